The notification code has an emergency channel with its own importance, vibration, lights and alert-on-every-post behaviour. No public helper can post on it, though. The helpers that do exist all share one notify id, so any message shown there is silently replaced by the next routine status update.

We need a way to show an emergency message, such as a required permission or a forced update, that stays next to the running-status notification. The status updates must not overwrite it. The app also needs a way to take that message away by itself without clearing the status notification.

The builder method, CreateNewOrUpdateNotifications, already handles a type code of 30 fully. It maps 30 to the emergency channel with badge, vibration and green lights. On 8.0+ that channel gets IMPORTANCE_HIGH. Below 8.0 it gets PRIORITY_HIGH with DEFAULT_ALL. It also skips setOnlyAlertOnce, so every post alerts again. The builder is private, and the file header says there are three public helpers. The header doesn't name their type codes. The important helper passes 20, and the other two probably pass 10. So apparently no public path ever reaches the emergency branch. A side effect is that IsNotificationChannel_NeedOpenEnabled probably never finds the emergency channel registered, because it skips channels that were never created.

The second problem is the notify id. The header states that all three helpers post under id 100, so each call replaces the previous notification. The comment on the important helper says the same thing. Suppose a message goes out on the important channel and a moment later the app calls UpdateBiBiCallerStatus_To_Normal_Notification. The status call posts type 10 under id 100 with content "程式執行中。" (or the caller's text), and the important text is gone. For routine status that is the intent. For an emergency message, which asks the driver to act, losing it on the next status tick defeats the purpose.

I want a public emergency helper that posts type 30 under a separate id. It should follow the important helper's shape: same signature style, same title and version sub-text, a default text of "緊急訊息。" when contentText is empty, and the built Notification returned. The caller can still choose not to post it immediately. I'm putting the id in a private static final int, _EmergencyNotificationID, set to 200. Then the value lives in one place and the removal helper can't drift from the posting helper. 200 is far enough from 100 that nothing in this code collides with it. The other helpers keep their literal 100, because changing them isn't part of this task.

I considered adding a notificationID parameter to the existing important helper instead. That would change a public signature other code may call, and it would push id bookkeeping onto every caller. A dedicated helper keeps the rule inside this class: status lives at 100, emergency lives at 200. I also considered reusing barFlag 1 so the user could at least tell emergency apart. But the messages named in the channel description, a required permission or a forced version update, are exactly the kind that shouldn't be swiped away. So barFlag 2, ongoing and no-clear, is the right choice, just as for the other helpers.

Because the emergency notification can't be swiped away, the app needs a way to remove it once the condition is resolved. Clear does too much for that. It calls CloseMyNotification, which runs cancelAll, drops the status notification too, and discards the shared instance. So I'm adding Remove_Emergency_Notification, which cancels only _EmergencyNotificationID. It goes through GetMyNotification like the other public helpers, so it works on the shared instance and creates one if needed.

The instance-side cancel needs care. _NotificationManager is fetched only by a build that finds it null, and its field comment says so. Clear's comment says it cancels through the cached manager only if something was built since the last Clear. If the new cancel method stored the manager in that field, both comments would become false and Clear's behaviour would quietly widen. So CancelMyNotification uses the cached manager when there is one, and otherwise fetches a manager into a local variable without caching it. The removal then works even before this instance has built anything. A null _Context or a null manager means nothing happens. Any exception from cancel is logged with Log.e("Dev_Error", ...), the same way the notify call logs its failures.

The ticker is a small difference from the other helpers. The status and important helpers set an empty ticker, so routine updates don't scroll text across the status bar below 5.0. Here that scrolling is wanted, so tickerText is set to the final content. On 5.0+ the builder never sets a ticker, so this only matters on older devices.

Example one: AddOrUpdate_Emergency_Notification(context, "", true). The content becomes "緊急訊息。" and the ticker becomes the same text. The builder takes the type 30 path, and the flags switch ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR for barFlag 2. The notification is posted under 200. A later UpdateBiBiCallerStatus_To_Normal_Notification(context, "") posts "程式執行中。" under 100, and the emergency entry stays. Today the only option would be the important helper at id 100, and that same status call would replace it.

Example two: Remove_Emergency_Notification(context) after the post above. It cancels 200 only. The id 100 status line stays, and the shared instance and its cached manager are untouched. Calling Clear afterwards still runs cancelAll, which also removes an emergency notification if one is still up. The comment on CloseMyNotification already says cancelAll removes everything this app posted, so it stays true.

Some comments have to change with this. The file header has to say there are four helpers, and that only three of them share id 100. It should also say the emergency one stays until the removal helper or Clear takes it away. The important helper's comment currently says id 100 is the one "the other helpers use", which would no longer be true, so it should name the start-up and status helpers. The example in the flags switch says barFlag 2 is "used by all three helpers" and should say four. The channel-check comments need no change. The emergency channel now gets created on the first emergency post, and from then on a blocked emergency channel can actually be reported, which is what those comments already describe.

A test should post an emergency message and then a status update, and check that both ids are active. It should check that the emergency notification carries the ongoing and no-clear flags and, on 8.0+, uses the emergency channel id. It should call the removal helper on a fresh instance and check that id 100 remains and that no exception escapes. It should also call the removal helper when nothing was ever posted, which must be harmless. Finally, an empty contentText should give the default "緊急訊息。" text. Like the other helpers, the new one reads contentText.length(), so null must not be passed, and its doc comment says so.

@@ -1,13 +1,14 @@
 /*
- * Builds, posts and removes the app's status-bar notification, and checks whether the user has
- * turned notifications or individual channels off. The three public notification helpers fill in a
+ * Builds, posts and removes the app's status-bar notifications, and checks whether the user has
+ * turned notifications or individual channels off. The four public notification helpers fill in a
  * title from the app-name string resource, the version name as sub-text and a default or caller
  * text. Each then calls CreateNewOrUpdateNotifications on one lazily created MyNotification held
  * in _MyNotificationObj. That method maps a type code (10, 20 or 30) to one of three channels. On
  * Android 8.0+ it registers the channel and uses Notification.Builder; below that it uses
- * NotificationCompat.Builder with a priority per type. All three helpers post under id 100, so
- * each call replaces the previous notification, and Clear cancels through the cached manager and
- * drops the instance.
+ * NotificationCompat.Builder with a priority per type. The start-up, status and important helpers
+ * post under id 100, so each of those calls replaces the previous one; the emergency helper posts
+ * under its own id, so it stays beside the status line until Remove_Emergency_Notification or
+ * Clear takes it away. Clear cancels through the cached manager and drops the instance.
  */
 package com.lanrovo.myutility;
 
@@ -48,6 +49,12 @@
      * never be reported.
      */
     private static String[] _MyChannelIDArr = null;
+
+    /**
+     * Notify id of the emergency notification. It differs from the id 100 the other helpers share,
+     * so status updates do not overwrite an emergency message that is still showing.
+     */
+    private static final int _EmergencyNotificationID = 200;
 
     /**
      * Used for system services, resources and the tap intent; when it is null,
@@ -353,8 +360,8 @@
     }
 
     /**
-     * Type 20 selects the important channel, but id 100 is the same one the other helpers use, so
-     * this replaces the current notification rather than adding a second one.
+     * Type 20 selects the important channel, but id 100 is the same one the start-up and status
+     * helpers use, so this replaces the current notification rather than adding a second one.
      */
     public static Notification AddOrUpdate_Important_Notification(Context context,String contentText, boolean isNotificationManager_Do_Notify)
     {
@@ -386,6 +393,54 @@
     }
 
     /**
+     * Type 30 selects the emergency channel, which alerts on every post. It uses its own id, so it
+     * neither replaces nor is replaced by the id 100 notification; posting again replaces only the
+     * previous emergency message. contentText must not be null, because its length is read.
+     */
+    public static Notification AddOrUpdate_Emergency_Notification(Context context,String contentText, boolean isNotificationManager_Do_Notify)
+    {
+        Notification result = null;
+        MyNotification myNotification = GetMyNotification(context);
+        if(myNotification!=null)
+        {
+            String title = "";
+            String content = "";
+            String contentinfo = "";
+            String tickerText = "";
+
+            if(context!=null)
+            {
+                title = context.getResources().getString(R.string.app_name_chinese_gtk);
+                contentinfo = DeviceUtility.Get_PackageInfo_VersionName(context);
+            }
+
+            content = "緊急訊息。";
+            if(contentText.length()>0)
+            {
+                content = contentText;
+            }
+            // Unlike the other helpers, the ticker repeats the content so that below 5.0 the
+            // emergency text scrolls across the status bar each time it is posted.
+            tickerText = content;
+            result = myNotification.CreateNewOrUpdateNotifications(30, title, content, contentinfo, tickerText,
+                    _EmergencyNotificationID, 2, isNotificationManager_Do_Notify);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels only the emergency notification and leaves the id 100 notification showing.
+     */
+    public static void Remove_Emergency_Notification(Context context)
+    {
+        MyNotification myNotification = GetMyNotification(context);
+        if(myNotification!=null)
+        {
+            myNotification.CancelMyNotification(_EmergencyNotificationID);
+        }
+    }
+
+    /**
      * Only stores the context; the NotificationManager is fetched lazily on the first build.
      */
     public MyNotification(Context context)
@@ -403,6 +458,33 @@
         {
             this._NotificationManager.cancelAll();
             this._NotificationManager = null;
+        }
+    }
+
+    /**
+     * Cancels one notify id. When no build has cached a manager yet, one is fetched for this call
+     * only, so _NotificationManager and Clear keep their current behaviour.
+     */
+    private void CancelMyNotification(int notificationID)
+    {
+        if(this._Context!=null)
+        {
+            NotificationManager notificationManager = this._NotificationManager;
+            if(notificationManager == null)
+            {
+                notificationManager = ((NotificationManager)_Context.getSystemService(Context.NOTIFICATION_SERVICE));
+            }
+            try
+            {
+                if(notificationManager!=null)
+                {
+                    notificationManager.cancel(notificationID);
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.e("Dev_Error",String.valueOf(ex));
+            }
         }
     }
 
@@ -703,7 +785,7 @@
             if(nf!=null)
             {
                 // Applied after build, so the flags also hold when the caller posts the returned
-                // Notification itself. Example: barFlag 2, used by all three helpers, adds
+                // Notification itself. Example: barFlag 2, used by all four helpers, adds
                 // ONGOING_EVENT and NO_CLEAR; values outside 1 to 4 add nothing.
                 switch(barFlag)
                 {
